Once an insulin plan card is set up, changing the treatment plan id can leave the dose fields showing one mapping while getDrugPlan saves them with another. For example, the pump layout stays on screen when the id moves to 2, but the values are then saved as breakfast, lunch, dinner and before sleep. The base amount ends up stored as breakfast. Switching between the pump and normal layouts also refills the fields from the stored plan, so anything the user typed before the switch is silently thrown away. Saved values must always follow the labels the user saw, and typed doses must survive a layout switch.

The card decides its field mapping in three separate places, and each one uses its own rules. In setDrugPlan it always fills the normal mapping first. It then overwrites everything with the pump mapping when bit 4 of the id is set and the medicine resolves and is insulin. In getDrugPlan it rebuilds the same decision from mTreatPlanId and the medicine, using three nested branches, and reads the fields back with whichever mapping comes out. In updateTreatPlanId it uses a third rule. For an insulin medicine, bit 1 without bit 4 refills with the normal mapping, bit 4 refills with the pump mapping, and any other id leaves the screen alone while mTreatPlanId is still overwritten.

That third rule is where the screen and the read-back drift apart. Take an insulin plan set up with id 4, where base is "10", breakfast "4", lunch "6", supper "8" and beforeSleep "2". The fields show 10, 4, 6 and 8 under the labels 基础量, 空腹, 午餐前 and 晚餐前. Then updateTreatPlanId(2) runs. Bit 1 is clear and bit 4 is clear, so nothing is refilled and the pump labels stay. getDrugPlan now sees that bit 4 is clear and takes the outer else branch. It stores breakfast as 10, lunch as 4, supper as 6 and beforeSleep as 8. Every dose is shifted one meal, and the old before-sleep value is overwritten by the dinner dose. The plan object is the same one the activity adds to its drug plan list, so this shifted data is what gets saved.

The second problem is in the refill itself. setNormalData and setPumpData fill the fields from mDrugPlan, but the plan only learns about typed values when getDrugPlan runs. Suppose the pump layout is showing and the user changes the fasting field from 4 to 5, and then updateTreatPlanId(1) runs. setNormalData writes 4, 6, 8 and 2 from the untouched plan, and the 5 is gone. isChange is set to true, so the activity will still save, but it saves the old dose.

The root cause is that the view never remembers which mapping it actually put on screen. It re-derives the mapping from the id at read time, and the id can change under it. So I give the view one piece of state, the layout that last filled the fields, with two values for normal and pump. Read-back follows that state instead of the id. This is a better fit than making getDrugPlan copy updateTreatPlanId's rules, because those rules have a "keep what is shown" case that cannot be rebuilt from the id alone. Id 2 after id 4 means pump, but id 2 from a fresh setDrugPlan means normal. Only remembered state can tell these apart.

I also want the choice of layout made in one place. A helper looks at the medicine and the id and returns pump, normal or no choice. It returns no choice when the medicine does not resolve or is not insulin, or when neither bit 1 nor bit 4 is set. Otherwise bit 4 wins and gives pump, and bit 1 alone gives normal. setDrugPlan treats no choice as normal, which matches today's rule exactly. Bit 4 on insulin gives pump, and anything else, including id 2 or 3 or a non-insulin medicine with bit 4, gives normal. updateTreatPlanId treats no choice as leaving the screen and isChange alone, which matches its current branches. So the decision of what appears on screen does not change anywhere. Only read-back and the handling of typed values change.

The helper calls getMedicine once and checks it with CommonUtility.Utility.isNull, as the file already does for medicine. I keep updateTreatPlanId's own null check on mDrugPlan, because that method can run before setDrugPlan, and mTreatPlanId must still be stored in that case.

A second helper applies a layout. It records the layout and then calls setPumpData or setNormalData. setDrugPlan now writes only the chosen mapping instead of normal followed by pump. The final labels and fields are identical. The only visible difference is that the watcher fires four fewer times during the first fill, while isInited is still false and those calls were ignored anyway. On a second setDrugPlan, isInited is already true, and both the old and new code set isChange through the watcher. The comment in setDrugPlan that describes the normal-then-overwrite order becomes false, so I rewrite it to describe the single fill.

The write-back moves into two small helpers, one per mapping. Their bodies are the same setter calls getDrugPlan has today: base, breakfast, lunch and supper from the four fields for pump, and breakfast, lunch, supper and beforeSleep for normal. A third helper dispatches on the recorded layout. getDrugPlan calls it in place of the nested branches and keeps its uuid assignment and its return of the shared object unchanged. Its comment says it mirrors setDrugPlan, which would no longer be the reason, so I replace it with one that says the layout that filled the fields decides.

updateTreatPlanId then gets the fix for lost edits. When the helper picks a layout, I first write the fields back with the layout that is on screen, then apply the new one, then set isChange as before. In the second example the fasting value 5 goes into breakfast, and the normal layout then shows 5, 6, 8 and 2. If the new layout is the same as the current one, for instance 4 to 6, the commit and refill put back the same text. isChange is still set, exactly as the current pump branch sets it for that move.

Each mapping shows only four of the five plan values. The pump layout never shows beforeSleep, and the normal layout never shows base. Committing with the layout on screen touches only the four shown values, so the hidden one survives a round trip. If an insulin plan goes from 4 to 1 and back to 5, beforeSleep "2" is still there when the pump layout is left and the normal layout shows it again. Under the old read-back after a mismatch, that value could be overwritten.

One side effect needs weighing. Committing before a switch writes into the plan object that callers share, earlier than getDrugPlan would. The activities probably read the plan only through getDrugPlan when saving, and getDrugPlan writes the same fields anyway, so the earlier write should not be observable. It should also be checked that an empty field read back through UIUtility.getText gives the same value in both paths. It does, because both paths use that same call.

I mend the comments this makes false. The class header says getDrugPlan uses "the matching mapping" and now needs to say it uses the mapping that last filled the fields, and that switches keep typed values. The setPumpData note says getDrugPlan undoes the shift, and that now belongs to the pump write-back helper. The updateTreatPlanId note keeps its 4 to 1 and 4 to 2 examples and adds that read-back follows the screen. The comments on isChange and mTreatPlanId remain true as written.

For the first example, the new code keeps the pump layout recorded after updateTreatPlanId(2). getDrugPlan then stores base 10, breakfast 4, lunch 6 and supper 8, and beforeSleep stays 2, which is exactly what the user saw. For a plain setDrugPlan with id 6 on insulin followed by getDrugPlan, the old and new results are identical. The same holds for id 3, or for a non-insulin plan with id 4.

A test should pin down five things. The first is the id 4 then 2 case, where the pump values are read back into base, breakfast, lunch and supper. The second is the 4 then 1 case with an edited field, where the typed value survives. The third is beforeSleep surviving a pump round trip. The fourth is unchanged results for setDrugPlan followed directly by getDrugPlan, with ids 1, 2, 3, 4 and 6 and both insulin and non-insulin medicines. The fifth is that a missing uuid still gets exactly one random value.

@@ -4,8 +4,9 @@
  * fills the fields with one of two mappings: normal meal times, or the insulin-pump layout, which
  * is used when bit 4 of the id is set and the plan's medicine is insulin. A shared text watcher
  * marks the view changed after setup, and getDrugPlan writes the fields back into the same plan
- * object with the matching mapping. Clicks either delete the plan after a confirmation or open a
- * drug picker.
+ * object with the mapping that last filled them, whatever the id says by then. updateTreatPlanId
+ * may switch the mapping for an insulin plan, and it keeps typed values across the switch. Clicks
+ * either delete the plan after a confirmation or open a drug picker.
  */
 package com.alnedex.pd.patient.view;
 
@@ -92,6 +93,26 @@
     private int mTreatPlanId;
 
     /**
+     * The treatment plan id picks no layout, so the one on screen stays.
+     */
+    private static final int LAYOUT_NONE = -1;
+    /**
+     * Breakfast, lunch, dinner and before sleep, each showing the plan value of the same meal.
+     */
+    private static final int LAYOUT_NORMAL = 0;
+    /**
+     * Base amount, fasting, before lunch and before dinner, shifted by one slot.
+     */
+    private static final int LAYOUT_PUMP = 1;
+
+    /**
+     * The mapping that last filled the four dose fields. getDrugPlan and every layout switch read
+     * the fields back with this mapping, so what is written to the plan always matches the labels
+     * the user saw, whatever the treatment plan id says now.
+     */
+    private int mLayout = LAYOUT_NORMAL;
+
+    /**
      * One watcher instance is attached to all four dose fields, so edits in any of them feed the
      * same flag.
      */
@@ -167,23 +188,65 @@
         mTreatPlanId = treatPlanId;
         mItemLayoutDrug.getTextRight2().setText(drugPlan.getDrugName());
         setUnit();
-        setNormalData();
         // Example: treatPlanId 6 has bit 4 set, so an insulin medicine gets the pump labels. With
-        // 3 the bit is clear, so the normal fill stands. The normal data is always written first,
-        // and the pump data then overwrites all four labels and fields.
-        if ((treatPlanId & 4) == 4
-                && !CommonUtility.Utility.isNull(mDrugPlan.getMedicine(getContext()))
-                && mDrugPlan.getMedicine(getContext()).isInsulinCategory(getContext())) {
-            setPumpData();
-        }
+        // 3 only bit 1 is set, and with 2 neither bit, so both get the normal labels, as does any
+        // medicine that is not insulin or does not resolve. Only the chosen mapping is written.
+        int layout = pickLayout(treatPlanId);
+        applyLayout(layout == LAYOUT_NONE ? LAYOUT_NORMAL : layout);
         // Set last, so each setContent call above ran while changes were still ignored.
         isInited = true;
     }
 
     /**
+     * Reads the treatment plan id against the plan's medicine. Only an insulin medicine is ever
+     * given the pump layout: bit 4 picks it, and bit 4 wins over bit 1, so 5 and 7 both give the
+     * pump layout. Bit 1 alone, as in 3, picks the normal layout. A medicine that is not insulin
+     * or does not resolve, and an id with neither bit, such as 2, picks nothing.
+     */
+    private int pickLayout(int treatPlanId) {
+        Medicine medicine = mDrugPlan.getMedicine(getContext());
+        if (CommonUtility.Utility.isNull(medicine) || !medicine.isInsulinCategory(getContext())) {
+            return LAYOUT_NONE;
+        }
+        if ((treatPlanId & 4) == 4) {
+            return LAYOUT_PUMP;
+        }
+        if ((treatPlanId & 1) == 1) {
+            return LAYOUT_NORMAL;
+        }
+        return LAYOUT_NONE;
+    }
+
+    /**
+     * Fills the labels and fields with the given layout and records it, so later read-backs use
+     * the same mapping.
+     */
+    private void applyLayout(int layout) {
+        mLayout = layout;
+        if (layout == LAYOUT_PUMP) {
+            setPumpData();
+        } else {
+            setNormalData();
+        }
+    }
+
+    /**
+     * Writes the four fields into the stored plan with the layout that filled them. The value the
+     * current layout does not show, before sleep for the pump layout and the base amount for the
+     * normal one, is left as it is in the plan.
+     */
+    private void commitLayout() {
+        if (mLayout == LAYOUT_PUMP) {
+            commitPumpData();
+        } else {
+            commitNormalData();
+        }
+    }
+
+    /**
      * Shifts each value by one slot: the first field holds the base amount, and the others hold
      * the fasting, before-lunch and before-dinner doses, taken from the breakfast, lunch and
-     * supper values. getDrugPlan undoes the same shift.
+     * supper values. commitPumpData undoes the same shift.
      */
     private void setPumpData() {
         mTextBreakfast.setText("基础量");
@@ -212,6 +275,27 @@
         setContent(mEditLunch, mDrugPlan.getLunch());
         setContent(mEditDinner, mDrugPlan.getSupper());
         setContent(mEditSleep, mDrugPlan.getBeforeSleep());
+    }
+
+    /**
+     * Reads the pump layout back: the base amount from the first field, and breakfast, lunch and
+     * supper from the fasting, before-lunch and before-dinner fields.
+     */
+    private void commitPumpData() {
+        mDrugPlan.setBase(CommonUtility.UIUtility.getText(mEditBreakfast));
+        mDrugPlan.setBreakfast(CommonUtility.UIUtility.getText(mEditLunch));
+        mDrugPlan.setLunch(CommonUtility.UIUtility.getText(mEditDinner));
+        mDrugPlan.setSupper(CommonUtility.UIUtility.getText(mEditSleep));
+    }
+
+    /**
+     * Reads the normal layout back, each field into the plan value of the same meal.
+     */
+    private void commitNormalData() {
+        mDrugPlan.setBreakfast(CommonUtility.UIUtility.getText(mEditBreakfast));
+        mDrugPlan.setLunch(CommonUtility.UIUtility.getText(mEditLunch));
+        mDrugPlan.setSupper(CommonUtility.UIUtility.getText(mEditDinner));
+        mDrugPlan.setBeforeSleep(CommonUtility.UIUtility.getText(mEditSleep));
     }
 
     private void setUnit() {
@@ -342,33 +426,10 @@
      * it.
      */
     public DrugPlan getDrugPlan() {
-        // This must mirror the field mapping used by setDrugPlan. With bit 4 set but no medicine
-        // resolved, the fields are read back with the normal mapping.
-        if ((mTreatPlanId & 4) == 4) {
-            if (!CommonUtility.Utility.isNull(mDrugPlan.getMedicine(getContext()))) {
-                if (mDrugPlan.getMedicine(getContext()).isInsulinCategory(getContext())) {
-                    mDrugPlan.setBase(CommonUtility.UIUtility.getText(mEditBreakfast));
-                    mDrugPlan.setBreakfast(CommonUtility.UIUtility.getText(mEditLunch));
-                    mDrugPlan.setLunch(CommonUtility.UIUtility.getText(mEditDinner));
-                    mDrugPlan.setSupper(CommonUtility.UIUtility.getText(mEditSleep));
-                } else {
-                    mDrugPlan.setBreakfast(CommonUtility.UIUtility.getText(mEditBreakfast));
-                    mDrugPlan.setLunch(CommonUtility.UIUtility.getText(mEditLunch));
-                    mDrugPlan.setSupper(CommonUtility.UIUtility.getText(mEditDinner));
-                    mDrugPlan.setBeforeSleep(CommonUtility.UIUtility.getText(mEditSleep));
-                }
-            } else {
-                mDrugPlan.setBreakfast(CommonUtility.UIUtility.getText(mEditBreakfast));
-                mDrugPlan.setLunch(CommonUtility.UIUtility.getText(mEditLunch));
-                mDrugPlan.setSupper(CommonUtility.UIUtility.getText(mEditDinner));
-                mDrugPlan.setBeforeSleep(CommonUtility.UIUtility.getText(mEditSleep));
-            }
-        } else {
-            mDrugPlan.setBreakfast(CommonUtility.UIUtility.getText(mEditBreakfast));
-            mDrugPlan.setLunch(CommonUtility.UIUtility.getText(mEditLunch));
-            mDrugPlan.setSupper(CommonUtility.UIUtility.getText(mEditDinner));
-            mDrugPlan.setBeforeSleep(CommonUtility.UIUtility.getText(mEditSleep));
-        }
+        // The fields are read back with the layout that last filled them, not with the current
+        // treatment plan id, so an id change that left the screen as it was cannot shift values
+        // into the wrong meals.
+        commitLayout();
         // A plan without a uuid gets a random one here, so later calls keep the first one
         // assigned.
         if (CommonUtility.Utility.isNull(mDrugPlan.getUuid())) {
@@ -378,26 +439,28 @@
     }
 
     /**
-     * Example: for an insulin plan, moving from 4 to 1 switches to the normal labels and values,
-     * while moving to 2 changes nothing on screen.
+     * Example: for an insulin plan, moving from 4 to 1 switches to the normal labels, while moving
+     * to 2 changes nothing on screen. Either way getDrugPlan reads the fields back with the layout
+     * that is shown, so after the move to 2 the first field is still saved as the base amount.
+     * Values typed before a switch are kept: they are written into the plan with the old layout
+     * before the new one refills the fields.
      */
     public void updateTreatPlanId(int treatPlanId) {
         mTreatPlanId = treatPlanId;
-        // treatPlanId is stored even when no medicine resolves. Only insulin medicines are
-        // relabelled, and bit 4 wins over bit 1, so 5 gives the pump layout, as in setDrugPlan.
-        if (mDrugPlan != null && mDrugPlan.getMedicine(getContext()) != null) {
-            Medicine medicine = mDrugPlan.getMedicine(getContext());
-            if (medicine.isInsulinCategory(getContext())) {
-                // Bit 1 alone gives the normal mapping: 3 qualifies, and 7 goes to the pump
-                // branch.
-                if ((mTreatPlanId & 1) == 1 && (mTreatPlanId & 4) != 4) {
-                    setNormalData();
-                    isChange = true;
-                } else if ((mTreatPlanId & 4) == 4) {
-                    setPumpData();
-                    isChange = true;
-                }
-            }
+        // treatPlanId is stored even when no plan is set or no medicine resolves. Only insulin
+        // medicines are relabelled, and bit 4 wins over bit 1, so 5 gives the pump layout, as in
+        // setDrugPlan.
+        if (mDrugPlan == null) {
+            return;
+        }
+        // Bit 1 alone gives the normal mapping: 3 qualifies, and 7 goes to the pump layout.
+        int layout = pickLayout(mTreatPlanId);
+        if (layout != LAYOUT_NONE) {
+            // Save what the user typed with the mapping on screen, then refill. A refill with the
+            // same layout shows the same values again.
+            commitLayout();
+            applyLayout(layout);
+            isChange = true;
         }
     }
 }
